The listener for the gender step writes out the handling of a pick twice, once per image. Each copy sets `selectedGender` and both pictures, so the two copies have to be kept as exact opposites by hand, and a slip would show both images, or neither, as selected. The class also declares its two constructor arguments a second time as fields. Please restructure it so that the result of a pick is described in one place. Nothing may change for the user or for `GenderFragment`.

In `onClick`, branches 0 and 1 do the same job with opposite values. Branch 0 sets `selectedGender` to 1, gives `b` the `female_unselected` drawable and gives `c` the `welcome_male_selected` drawable. Branch 1 sets `selectedGender` to 0 and uses `welcome_female_selected` and `welcome_male_unselected`. Each branch also casts `mBind` to `FragmentGenderBinding` twice. The rule that exactly one image looks selected, and that it matches `selectedGender`, is therefore never stated. It only holds because two blocks happen to mirror each other, and anyone who changes a drawable or adds a visual cue has to repeat the work in both.

I want one private function, `pickGender`, that takes the new `selectedGender` value and derives everything else from it. It stores the value, casts the binding once, and chooses the drawable for `b` and for `c` from a single boolean, `malePicked`. Because both images depend on the same boolean, they cannot end up both selected or both unselected. The branches for 0 and 1 then shrink to one call each, and the back branch fits on one line as well, so the `when` reads as a short table of actions.

I considered a function with four drawable parameters, but that would leave the pairing to the call sites, which is the weakness I want to remove. I also considered passing the click index instead of the gender value. The index and `selectedGender` run in opposite directions here, since index 0 means 1 and index 1 means 0, so I prefer to keep that translation visible in the `when`. I write the function as a private extension on `GenderFragment` because the body of `onClick` already runs inside `fragment.apply`, and `selectedGender` and `mBind` then read the same way as they do now.

Two examples show that the result is the same. For index 0, the present code leaves `selectedGender` at 1, `b` with `female_unselected` and `c` with `welcome_male_selected`. In the new code the call is `pickGender(1)`, `malePicked` is true, and the same three values come out. For index 1, the present code leaves 0, `welcome_female_selected` and `welcome_male_unselected`. `pickGender(0)` makes `malePicked` false and gives exactly those. The value is still stored before the cast, so the order of effects does not change either.

The constructor is the other piece of repetition. `fragment` and `index` are plain parameters, then private fields, then assigned in an `init` block. Declaring them as `private val` in the constructor says the same thing in one line. The parameter names, types and order stay, so `GenderFragment`, which creates this listener with `this` and an index from 0 to 3, needs no change. The last branch, which saves the user record and calls `showWelecomNext()`, keeps its behaviour, including the stored value being the inverse of `selectedGender`.

A test should pin down the state after each pick: `selectedGender` and the drawable on both images for index 0 and for index 1. It should also tap 0, then 1, then 0 again and expect the same state as after a single tap on 0, because every pick must overwrite both images. A check that index 2 only calls `showWelecomPrevious()` and leaves `selectedGender` alone would cover the remaining branch that I touch.

@@ -14,30 +14,14 @@
 import com.dradanor.orunningplus.manager.HealthDataManager
 import com.dradanor.orunningplus.utils.GeoLogUtils
 
-class GenderClickListener(fragment: GenderFragment, index: Int) : View.OnClickListener {
-    private val fragment: GenderFragment
-    private val index:Int
-    init {
-        this.fragment = fragment
-        this.index = index
-    }
+class GenderClickListener(private val fragment: GenderFragment, private val index: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         fragment.apply {
             when(index){
-                0->{
-                    selectedGender = 1
-                    (mBind as FragmentGenderBinding).b.setImageResource(DrawableIds.female_unselected)
-                    (mBind as FragmentGenderBinding).c.setImageResource(DrawableIds.welcome_male_selected)
-                }
-                1->{
-                    selectedGender = 0
-                    (mBind as FragmentGenderBinding).b.setImageResource(DrawableIds.welcome_female_selected)
-                    (mBind as FragmentGenderBinding).c.setImageResource(DrawableIds.welcome_male_unselected)
-                }
-                2->{
-                    showWelecomPrevious()
-                }
+                0->pickGender(1)
+                1->pickGender(0)
+                2->showWelecomPrevious()
                 else->{
                     RealmDatabase.db.writeBlocking {
                         // The stored value is the inverse of selectedGender. Tapping index 0 sets
@@ -55,4 +39,18 @@
         }
     }
 
+    // Records the pick and sets both images from it, so that exactly one of them looks selected.
+    // gender is a selectedGender value: 1 selects the male image, 0 the female one.
+    private fun GenderFragment.pickGender(gender: Int) {
+        selectedGender = gender
+        val malePicked = gender == 1
+        val binding = mBind as FragmentGenderBinding
+        binding.b.setImageResource(
+            if (malePicked) DrawableIds.female_unselected else DrawableIds.welcome_female_selected
+        )
+        binding.c.setImageResource(
+            if (malePicked) DrawableIds.welcome_male_selected else DrawableIds.welcome_male_unselected
+        )
+    }
+
 }
